toJson gives back only priority, source and label, so every other entry the wrapped item carried is lost once a config is written out and read again. The only way to keep those entries today is to pass on the wrapped object itself, which is shared with everyone else holding the config. Callers should be able to ask toJson for an independent object that also carries the item's remaining entries, nested ones included, which they can change without touching the wrapped item. Plain toJson() must keep returning just the three fields.

The class wraps one JSON item and keeps two views of it. One is the wrapped object itself, which getJson returns as it is. The other is toJson, which starts from an empty JSONObject and puts the three fields into it. Nothing else from the wrapped item reaches that second object, because the method never looks at json at all.

That matters as soon as an item holds more than the three values. EndCardRewardStrategy takes getData() from the config, which is the same wrapped object, so it probably reads entries that this class has no field for. If a config goes through toJson and a new one is built from the result, its wrapped object has only the three entries, and whatever such a reader wanted is gone without any sign of it.

Passing on the result of getJson instead avoids the loss but brings a different problem. It is the live object, so someone who adds or removes a key in it changes what every other holder of the config sees. What is missing is the combination: everything the item holds, in an object that belongs to the caller. I want that as a choice on toJson, since building a fresh object is already that method's job.

I do not want to change what toJson() returns. A caller may compare it, send it or store it, and extra entries appearing there would be a surprise. So the method with no argument keeps its meaning and passes false to a variant with a boolean, keepOtherKeys. With false the new step is skipped, and the object is built from the fields exactly as it is now.

With true, the entries of the wrapped object go into the fresh one first and the three puts follow. That order settles who wins on a shared key: the field does. Both modes therefore agree on priority, source and label, even if someone has altered the wrapped object since the config was constructed. The other entries have no field behind them, so they reflect the wrapped object at the time of the call. The reverse order would let a changed wrapped object overrule getPriority, which I would find hard to explain.

The copy has to go deeper than the top level. If I only moved references across, a nested object would sit in both the result and the wrapped item, and a change through one would show in the other, which is the very sharing I want to avoid. So objects and arrays are rebuilt recursively, while strings, numbers, booleans and the JSON null marker are handed over as they are, being immutable. Printing the item to text and parsing it again would be shorter, but it does extra work and may change number types on the way, so I prefer walking the entries.

Take an item whose fields come out as priority 3, source "a" and label "b", and which also has an entry "extra" holding {"list":[1,{"x":2}]}. Today toJson() gives an object with three entries and no "extra". Afterwards toJson() and toJson(false) still give those three, while toJson(true) gives four, with "extra" equal in content to the one in the item. Setting x to 5 inside the result leaves x at 2 in what getJson returns, because both the array and the object within it are new.

The other input worth following is a config built from null. The comment in toJson already says that put with a null value removes the key, so such a config yields an object holding only priority 0. In that case json is null and there is nothing to copy, so the new step checks for that and toJson(true) gives the same single entry as toJson(). An explicit JSON null inside an item is a different matter: org.json represents it by a marker object rather than a Java null, so it survives the copy both as a member and as an array element.

The flag stays out of this. The class comment says it lives only in memory and is never written to JSON, and keeping more of the item is no reason to alter that. The class comment does need to mention the new choice, since it describes toJson as built from the three fields alone. I also want a short remark on getJson that the returned object is shared, pointing to the independent alternative, because that is where someone is likely to reach for the wrong one.

A test should pin down four things. The call without an argument still omits an unknown entry. The call with true keeps it, including a nested array and a JSON null. Changing a nested value in the result does not reach the wrapped object. And after the wrapped object's priority entry is overwritten, the result still carries the value from getPriority. The null case deserves a short check too, comparing both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON item, reading an int priority and two strings, source and label, from it when
  * constructed. getJson and getData both return that same object. toJson builds a fresh object from
- * the three fields under the same keys the constructor reads. The flag lives only in memory:
+ * the three fields under the same keys the constructor reads, and on request also copies in the
+ * other entries of the wrapped object. The flag lives only in memory:
  * setFlag writes it, and it is never read from or written to JSON.
  */
 package com.bytedance.sdk.openadsdk.core.config;
@@ -9,8 +10,11 @@
 import com.bytedance.sdk.openadsdk.core.ugeno.template.RenderInfo;
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdDataConfig {
 
@@ -49,6 +53,10 @@
         return priority;
     }
 
+    /**
+     * The wrapped object itself, shared with every holder of this config. For an independent
+     * object with the same entries use {@link #toJson(boolean)}.
+     */
     public JSONObject getJson() {
         return json;
     }
@@ -67,12 +75,26 @@
 
     /**
      * The item as the constructor reads it: priority, source and label under its keys.
+     * Other entries of the wrapped object are left out.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like {@link #toJson()}, but with keepOtherKeys set the remaining entries of the wrapped
+     * object are included as well. Nested objects and arrays are copied, so changing the result
+     * does not touch the wrapped object. priority, source and label always come from the fields.
+     */
+    public JSONObject toJson(boolean keepOtherKeys) {
         // In org.json, put with a null value removes the key. A config built from null JSON
         // therefore yields an object holding only priority 0.
         JSONObject item = new JSONObject();
         try {
+            // Copied first, so that the fields below win on their own keys.
+            if (keepOtherKeys && null != json) {
+                copyEntries(json, item);
+            }
             item.put(decrypt_string.decrypt(new int[]{3603, 119, 122, 114, 127, 124, 116, 76, 103, 106, 99, 118}), priority);
             item.put(decrypt_string.decrypt(new int[]{63119, 251, 234, 226, 255, 227, 238, 251, 234, 208, 250, 253, 227}),
                     source);
@@ -86,4 +108,32 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, copyValue(from.get(key)));
+        }
+    }
+
+    /**
+     * Rebuilds objects and arrays recursively. Any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyEntries((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
